The meaning of a participant's banReceive code is spread over three separate methods in ChatGroupLog: one picks the label, one the colour, one whether the person can be selected. No single place says what a code stands for, and codes "3" and "4" get their colour and selectability only by falling through. Introducing or adjusting a state means finding every ladder and keeping them in step. Describe each known code completely in one place and have all three answers come from it. Labels, colours and selectability must stay exactly as they are for every code, including null and unrecognised ones.

The three methods getReceiveString, getReceiveColor and canSelect each answer one question about the same banReceive string, and each does so with its own comparisons against literals. The label method tests "1", "2", "3" and "4" in turn. The colour method tests only "1" and "2" and gives red_point to the rest. The selection method tests only "2". All three are correct today, but the knowledge they share is never written down as a whole.

The cost shows as soon as I ask what code "3" means. The label method says 已拒绝 outright, but the colour has to be worked out by noticing that "3" is absent from getReceiveColor, and the selectability by noticing that it is not "2". A fifth state would need a label branch, and then someone would have to remember that its colour is already decided as red and that it is already selectable. Forgetting either gives no compile error, only a participant row whose text and colour disagree.

I want the codes laid out as a table, one row per state, with the label, the colour resource and the selectable flag side by side. A private nested enum fits this well: its constructor requires all the columns, so a new state cannot be declared with its colour or selectability left undecided. The names come from the labels for "2", "3" and "4": INVITING, REFUSED and QUIT. For "1" there is no label to go by, only an empty string and the default text colour, so I call it NORMAL rather than claim a more specific meaning.

The obvious lighter alternative is to replace the literals with string constants. That would make the comparisons read better, but it would leave three ladders with three different fallbacks, which is the actual problem. A switch in each method has the same weakness. Three maps keyed by code would sit closer together, yet a code could still be present in one and missing from another.

The fallback deserves its own row. Null and unrecognised codes currently give an empty label, red_point and true for selection. That combination matches no known state: it shares its label with "1" but not its colour, and its colour with "3" and "4" but not their labels. So I add UNKNOWN with a null code and exactly those three values, and the lookup returns it when nothing else matches.

The lookup has to handle null on both sides. Iterating over the states and calling equals on each state's code would throw once it reached UNKNOWN, whose code is null. Turning it around and asking the incoming code, after checking that it is not null, avoids that: a null input skips every row and ends at UNKNOWN, and a non-null input compared with UNKNOWN's null code is simply false. The match remains an exact string comparison, so "02" or " 2" is still unrecognised, as it is under the present literals.

Take banReceive set to "2". The present lines return 邀约中, colorAccent and false. With the table, the lookup finds INVITING, whose row holds the same three values. Take "5" next. The present lines fall through every test and give an empty string, red_point and true; the lookup runs out of rows and UNKNOWN supplies the same answers. Code "3" now reads 已拒绝, red_point and true straight from its row instead of from two fallthroughs.

I deliberately do not store the resolved state on the object. banReceive is a public mutable field, probably filled in when a server response is parsed, and nothing would tell a cached state that the string had changed. Resolving it on each call keeps the answers in line with whatever the field holds at that moment, as they are today. It also means no extra instance field that a reflective parser could pick up. The lookup walks five entries, which is negligible even when a list row asks for both label and colour.

The public surface stays put. SelectGroupPersonAdapter sets the state text from getReceiveString and resolves getReceiveColor through the resources to tint it, so the colour must remain a resource id returned as an int, not a resolved colour value. The three signatures are unchanged, and the enum is private because nobody outside needs it yet. Making it public would invite callers to depend on state names I have partly inferred.

A few comments need attention as well. The class description says the code is mapped to a label, a colour and a flag; it should now point to the table, since that is where a reader will want to look. The banReceive field has no explanation at all, so a short one there sends people to the same place. The existing comments on the three methods, about which codes get labels, which one blocks selection and which ones turn red, all stay true.

A test should pin the whole grid rather than sample it: for "1", "2", "3", "4", null and one unrecognised code such as "5", check label, colour and selectability together. It should also set banReceive on one instance, read the label, change the field to another code and read again, so that a later attempt at caching cannot quietly return stale answers.

@@ -1,6 +1,7 @@
 /*
  * Holds one participant's entry in a chat room log and maps its banReceive code to a label, a
- * color resource and a selectable flag. It also trims or pads the records list for grid display.
+ * color resource and a selectable flag, all taken from the ReceiveState table. It also trims or
+ * pads the records list for grid display.
  * total is the count ChatGroup reads for its online figure.
  */
 package com.calnoria.chating.model.partner;
@@ -14,12 +15,49 @@
 public class ChatGroupLog {
 
     public UserDetailInfo2 userVo;
+    /**
+     * Raw state code. ReceiveState lists the known codes and what each one stands for.
+     */
     public String banReceive;
     public String updateDate;
     public boolean isSelect;
     public String delDate;
 
     public int total;
+
+    /**
+     * One row per banReceive code: label, color resource and whether the person can be selected.
+     * UNKNOWN answers for null and for every code without a row of its own.
+     */
+    private enum ReceiveState {
+        NORMAL("1", "", R.color.text_default, true),
+        INVITING("2", "邀约中", R.color.colorAccent, false),
+        REFUSED("3", "已拒绝", R.color.red_point, true),
+        QUIT("4", "已退出", R.color.red_point, true),
+        UNKNOWN(null, "", R.color.red_point, true);
+
+        final String code;
+        final String label;
+        final int color;
+        final boolean selectable;
+
+        ReceiveState(String code, String label, int color, boolean selectable){
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.selectable = selectable;
+        }
+
+        static ReceiveState of(String code){
+            for(ReceiveState state : values()){
+                // asked this way round because UNKNOWN has a null code
+                if(code != null && code.equals(state.code))
+                    return state;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getUserId(){
         return userVo!=null?userVo.getUserId():"";
     }
@@ -28,32 +66,20 @@
      * Codes "2", "3" and "4" get labels; "1", null and anything else give an empty string.
      */
     public String getReceiveString(){
-        if("1".equals(banReceive))
-            return "";
-        if("2".equals(banReceive))
-            return "邀约中";
-        if("3".equals(banReceive))
-            return "已拒绝";
-        if("4".equals(banReceive))
-            return "已退出";
-        return "";
+        return ReceiveState.of(banReceive).label;
     }
     /**
      * Only code "2" blocks selection; null is selectable.
      */
     public boolean canSelect(){
-        return !"2".equals(banReceive);
+        return ReceiveState.of(banReceive).selectable;
     }
 
     /**
      * Anything other than "1" or "2", null included, gets red_point.
      */
     public int getReceiveColor(){
-        if("1".equals(banReceive))
-            return R.color.text_default;
-        if("2".equals(banReceive))
-            return R.color.colorAccent;
-        return R.color.red_point;
+        return ReceiveState.of(banReceive).color;
     }
     public List<EntityLike> records;
 
